Scrolling the video picker grid and tapping a section header do more work per tile than they need to. Every time a tile is bound, even when it already shows the same video, it gets a freshly allocated click listener, reformats its size and length labels, and starts a new thumbnail load if the thumbnail has not arrived yet. A header tap refreshes the whole grid, so every visible tile repeats all of this. Rebinding a tile to the video it already shows should only refresh its check mark. Selection behaviour must stay exactly as it is today.

The hot path here is `ImageAdapter.getView`. The grid calls it for every tile that scrolls into view. It also calls it for every visible tile whenever the adapter is refreshed, and `gridOnClick` refreshes through `sectionedGridAdapter.notifyDataSetChanged()` after each header tap. A layout pass can call it again for tiles that have not changed. So a large share of these calls bind a recycled view to the very video it already shows.

Today each call does the full amount of work. It sets a new anonymous `View.OnClickListener` on `vh.rootView` that captures `position`, so every bind allocates an object. When `videoFile.getCurThumb()` is null and the thumbnail is not marked unavailable, it calls `MediaHelper.setVideoThumb(...)` again and passes the image view and progress view. It formats the size and duration through `DataHelper.getFileSizeStr` and `DataHelper.getVideoLengthStr` and sets three texts. Only the check mark really depends on state that can change between two binds of the same video, because the host's selection map is the one thing a header tap alters.

The costliest part is the thumbnail. For a tile whose thumbnail is still loading, a refresh starts another load for the same video into the same image view. Tap a header in a four-video section while, say, twelve tiles are visible and six of them are still waiting for thumbnails: the present code makes six fresh `setVideoThumb` calls and twelve rounds of size and length formatting, all to redraw check marks. A second tap repeats the lot.

I plan to give the holder a memory of what it shows. `ImageViewHolder` gets three fields: `position`, which is the adapter position currently bound; `bound`; and `boundVideoId`. At bind time I compute `sameVideo`, which is true when the holder has been bound before and its `boundVideoId` equals `videoFile.getVideoId()`. When it is true, I skip the `setVideoThumb` call in the still-loading branch and skip the three `setText` calls. The placeholder branch and the cached-bitmap branch still run every time. They are cheap, and they make sure a load that finished between two binds still ends up on screen. The check mark is still read from `mListener.getSelectedVideoFilesMap()` on every bind, as it is now, because that is the part a header tap changes. At the end of a bind with a non-null file I record `bound = true` and the id. For a null file I clear `bound`, so a later bind cannot wrongly match stale state.

For the listener, I set it once, when the tile is inflated, and not on every bind. It reads `vh.position` at click time and does not capture the `position` parameter. Each bind writes `vh.position = position` before reading the video, so a recycled tile that now shows a different position toggles the right video. The body of the listener stays the same: look up the selection map, then either remove the video and hide the check mark, or add it and show the check mark, without refreshing the adapter. The comment above the listener says it is set on every bind, and that comment becomes false, so it has to say instead that the listener is attached once and reads the holder's position.

While I am in the inflate branch, I also keep the `LayoutInflater` in a field of the adapter, taken lazily from `getActivity().getLayoutInflater()` on first use. That is a small saving compared with the other two. The adapter is only created by `setupCameraMode` and `setupVideoMode`, both reached from `setupViews` after the grid exists, so the activity is attached when the first tile is inflated. I take the inflater lazily and not in the constructor so I do not have to rely on that order.

I considered caching the formatted size and duration strings per `VideoFile`. But that needs a place to keep them, either new state on a model class that lives elsewhere or a side map keyed by id. It would also still call `setText` on every bind. Keying the skip on the holder's bound id removes both the formatting and the text updates for the common case of rebinding the same video, and it needs nothing outside the adapter. I also considered calling `hasStableIds` and letting the grid avoid rebinds itself, but that changes how the sectioned wrapper behaves, and I would rather not depend on it.

The edge cases are mostly about stale holder state. A holder bound to video X that is recycled to Y gets `sameVideo` false, so it reloads and relabels as before. If it later comes back to X, it again differs from Y, so it reloads. Since the load that was under way for X was probably redirected or cancelled along with the view, skipping it would be wrong, and this rule does not skip it. When a mode button rebuilds the grid, a new `ImageAdapter` and `SimpleSectionedGridAdapter` are set on the `GridView`, and `setAdapter` probably discards the recycled views, so no holder survives into a different list. The one case I accept is a thumbnail load for the same video that ends without setting either `getCurThumb()` or the unavailable flag. Today a refresh would retry it. After the change the retry waits until the tile is recycled to another video and back. That seems unlikely with `MediaHelper`, but it should be checked.

Nothing a caller sees changes. `VideoPickerListener` keeps its four methods, and a tile tap still calls `addVideoFileToSelected` or `removeVideoFileFromSelected` with the same arguments and shows or hides the check mark in the same way. Header taps still go through `gridOnClick`, which I leave alone. `getItemId`, `getItem`, `getCount` and `getVideoFiles` are unchanged, and `gridOnClick` in folder mode relies on the last of these.

Here are two examples. First, a tile for video id 42, still loading, is rebound after a header tap. Today it calls `setVideoThumb` for 42 again and formats the size and length again. After the change, `sameVideo` is true, so neither happens, and only `checkedView` is updated from the selection map. Second, the same view is recycled to position 17, showing video id 58. Today and after the change alike, it starts a load for 58 and sets the new texts. After the change a tap on it reads `vh.position`, which is 17, and toggles video 58, just as the captured `position` does today.

A test should pin down four things. Tapping a recycled tile toggles the video at its new position, not its old one. Rebinding the same video with a pending thumbnail calls `MediaHelper.setVideoThumb` once, not once per bind. Rebinding still updates the check mark after the selection map changes. Recycling a tile to a different video and then back again triggers a fresh thumbnail load and fresh labels each time.

@@ -630,6 +630,10 @@
     public class ImageAdapter extends BaseAdapter {
 
         private ArrayList<VideoFile> videoFiles;
+        /**
+         * Taken from the host on first inflate, so new tiles do not look it up each time.
+         */
+        private LayoutInflater inflater;
 
         public ImageAdapter(ArrayList<VideoFile> videoFiles) {
             setData(videoFiles);
@@ -667,46 +671,56 @@
 
             // Recycled views reuse the holder stored in their tag.
             if (convertView == null) {
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.grid_video_picker, parent, false);
+                if (inflater == null)
+                    inflater = getActivity().getLayoutInflater();
+                convertView = inflater.inflate(R.layout.grid_video_picker, parent, false);
                 vh = new ImageViewHolder(convertView);
                 convertView.setTag(vh);
+
+                // The listener is attached once per tile and reads the holder's current position,
+                // so a recycled view toggles the video it now shows without a new listener per
+                // bind. A tap toggles the video in the host's selection and shows or hides the
+                // check mark directly, without refreshing the adapter.
+                vh.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        HashMap<Integer, VideoFile> selectedFiles = mListener.getSelectedVideoFilesMap();
+
+                        VideoFile videoFile = videoFiles.get(vh.position);
+
+                        if (selectedFiles.containsKey(videoFile.getVideoId())) {
+                            mListener.removeVideoFileFromSelected(videoFile.getVideoId());
+                            vh.checkedView.setVisibility(View.GONE);
+                        } else {
+                            mListener.addVideoFileToSelected(videoFile);
+                            vh.checkedView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             } else {
                 vh = (ImageViewHolder) convertView.getTag();
             }
 
-            // The listener is set on every bind because a recycled view may now show a different
-            // position. A tap toggles the video in the host's selection and shows or hides the
-            // check mark directly, without refreshing the adapter.
-            vh.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    HashMap<Integer, VideoFile> selectedFiles = mListener.getSelectedVideoFilesMap();
-
-                    VideoFile videoFile = videoFiles.get(position);
-
-                    if (selectedFiles.containsKey(videoFile.getVideoId())) {
-                        mListener.removeVideoFileFromSelected(videoFile.getVideoId());
-                        vh.checkedView.setVisibility(View.GONE);
-                    } else {
-                        mListener.addVideoFileToSelected(videoFile);
-                        vh.checkedView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            vh.position = position;
 
             VideoFile videoFile = videoFiles.get(position);
 
             if (videoFile != null) {
 
+                // A rebind of the video the tile already shows, as after a header tap refreshes
+                // the grid, keeps its labels and any thumbnail load already under way.
+                boolean sameVideo = vh.bound && vh.boundVideoId == videoFile.getVideoId();
+
                 // The thumbnail is a placeholder icon when none is available. When none is cached
-                // yet, MediaHelper loads it and receives the progress view. Otherwise the cached
-                // bitmap is shown.
+                // yet, MediaHelper loads it and receives the progress view, unless this tile
+                // already started that load. Otherwise the cached bitmap is shown.
                 if (videoFile.isThumbNotAvailable()) {
                     vh.imageView.setImageResource(R.drawable.ic_movie);
                     vh.progress.setVisibility(View.GONE);
                 } else if (videoFile.getCurThumb() == null) {
-                    MediaHelper.setVideoThumb(getContext(), videoFile.getVideoId(), videoFile, vh.imageView, handler, vh.progress);
+                    if (!sameVideo)
+                        MediaHelper.setVideoThumb(getContext(), videoFile.getVideoId(), videoFile, vh.imageView, handler, vh.progress);
                 } else {
                     vh.imageView.setImageBitmap(videoFile.getCurThumb());
                     vh.progress.setVisibility(View.GONE);
@@ -719,9 +733,16 @@
                 else
                     vh.checkedView.setVisibility(View.GONE);
 
-                vh.name.setText(videoFile.getDisplayname());
-                vh.size.setText(DataHelper.getFileSizeStr(videoFile.getSize()));
-                vh.length.setText(DataHelper.getVideoLengthStr(videoFile.getDuration()));
+                if (!sameVideo) {
+                    vh.name.setText(videoFile.getDisplayname());
+                    vh.size.setText(DataHelper.getFileSizeStr(videoFile.getSize()));
+                    vh.length.setText(DataHelper.getVideoLengthStr(videoFile.getDuration()));
+                }
+
+                vh.bound = true;
+                vh.boundVideoId = videoFile.getVideoId();
+            } else {
+                vh.bound = false;
             }
 
             return convertView;
@@ -739,6 +760,16 @@
             TextView size;
 
             View rootView;
+
+            /**
+             * Adapter position the tile currently shows, read by its click listener.
+             */
+            int position;
+            /**
+             * Whether the tile has been bound to a video, and the id of that video.
+             */
+            boolean bound;
+            int boundVideoId;
 
             ImageViewHolder(View view) {
 
